Tapping "apply" on a text-theme page can fail in ways the user never hears about. If the page's text list is empty, the app crashes. If the first text is null, or the page has no handler to deliver the text to, the tap just does nothing. In standalone mode, a page whose content never loaded is ignored without a word. Applying should never crash. Whenever the text cannot be applied, the user should get a short message, so they know to pick another theme or try again instead of tapping repeatedly.

applySelectedText handles three cases, chosen by how the current page was opened. In add-text mode it checks that textEffectPage, its getTextJson(), the element at get(0) and taggedPair are all non-null. Only then does it dismiss the sheet and add the sample text. Theme-dialog mode makes the same chain of checks against dispatchHelper. In standalone mode, a non-null textEffectPage and a valid activity send the page back as "text_json". Whenever one of these conditions fails, the method falls through and returns silently. The only user-facing feedback today is handleMissingPage, and it fires only when there is no adapter or the current fragment is not a TextEffectListFragment.

The checks have two weaknesses. First, get(0) runs before anything confirms the list has elements. The existing comment admits this: an empty textJson throws instead of being skipped. The call comes from TextEffectListFragment, in response to the user's tap, and nothing in applySelectedText catches an IndexOutOfBoundsException. An empty list from the server is therefore enough to crash the screen. Second, every failing check ends in silence. The user taps, nothing happens, and nothing explains why.

Here is one example. An add-text page whose textEffectPage holds an empty textJson list currently throws from get(0). With the new lines, that page reports that it has nothing to apply and leaves the sheet open. A second example is a theme-dialog page whose first text is present but whose dispatchHelper is null. That happens when themeHandler was never set before populateTabs built the pages. Today the tap does nothing. With the new lines, the user sees "Please try again...", which is the same message already used when the pager has no usable page.

I separate the two kinds of failure because they mean different things. A page without usable text is a content problem, and retrying the same page will not help, so the user needs a message that points at the content. A missing handler or missing page is a wiring or timing problem, and "Please try again..." already fits it, so I reuse handleMissingPage for that case. I add a second small method next to it for the content case. It goes through showSnackbar, so it inherits the same rules: the message shows only while the view exists, the activity is alive and the fragment is added, and any error inside it is printed rather than thrown.

I pull the "first text of the page" lookup into one private static helper. The add-text and theme-dialog branches then read it the same way instead of repeating the null chain. The helper returns null when the page is null, when textJson is null or empty, or when the first element is not a Text. The last case replaces a cast that would otherwise throw ClassCastException. The emptiness check calls isEmpty on the value of getTextJson(). Since the code already calls get on that value, it is probably a list type, but that still has to be checked when the change compiles. After the helper, each branch asks two questions in a fixed order: is there text, and is there somewhere to send it. Text is checked first because without it the handler question is moot.

In the theme-dialog branch, the old code called Objects.toString(top) and then checked top for null again before calling applyText. Once the helper guarantees a non-null Text, that inner check is redundant, so I drop it along with the no-op toString. The standalone branch keeps its Objects.toString on getTextJson, so the Objects import stays in use.

In standalone mode I only add feedback for a null textEffectPage. That mode sends back the whole page rather than its first text, so an empty textJson there is not this method's concern. I keep that behaviour as it is to avoid changing what the caller of the activity receives. When hl.activity is invalid, the branch still does nothing. A message could still be shown, because showSnackbar checks this fragment's own activity, not hl.activity.

The successful paths do not change. A valid add-text page still dismisses the sheet through dismissSafely and passes the same first Text to addSampleText. A valid theme-dialog page still dismisses the host and calls applyText. A valid standalone page still finishes with result code -1 and the "text_json" extra. handleMissingPage keeps its text, and the paths that already reached it (no adapter, or a non-TextEffectListFragment current page) still reach it. Callers of applySelectedText see no signature change. The only new observable behaviour is a snackbar on the failure paths and no exception for an empty textJson.

Two comments become false and need correcting. The comment saying an empty list would throw no longer holds. The comment saying a page with missing text or handler does nothing also no longer holds. The method's Javadoc gains a sentence about the new feedback so the contract stays accurate.

A test should use a stub current page in each mode and cover these cases: an empty textJson list, a first element that is null, a missing taggedPair or dispatchHelper, and a null textEffectPage in standalone mode. Each case should assert that the right message is requested and that no dismissal or apply call happens. A final case should confirm that a fully populated page still reaches addSampleText or applyText with the first Text.

@@ -602,38 +602,45 @@
      * dialog is dismissed and the sticker editor applies the text. Standalone, the whole page goes
      * back as the "text_json" extra with result code -1 (Activity.RESULT_OK) and the activity
      * finishes. The page comes from the adapter's currentFragment, not from the pager index.
+     * When the page has no text to apply, or nothing to hand the text to, the user is told so
+     * instead of the tap being ignored.
      */
     public final void applySelectedText() {
         int currentItem = this.viewPager.getCurrentItem();
         TextPagerAdapter s = this.pagerAdapter;
         if (s != null) {
             Fragment k = s.currentFragment;
-            // No adapter, or a current page that is not a TextEffectListFragment, ends in the
-            // retry message; a page whose text or handler is missing does nothing.
+            // No adapter, a current page that is not a TextEffectListFragment, or a page with no
+            // handler ends in the retry message; a page without usable text says so.
             if (k == null || !(k instanceof TextEffectListFragment)) {
                 handleMissingPage();
                 return;
             }
             TextEffectListFragment hl = (TextEffectListFragment) k;
             if (hl.fromAddText) {
-                DesignItem template = hl.textEffectPage;
-                // get(0) needs a non-empty textJson; an empty list would throw.
-                if (!(template == null || template.getTextJson() == null || hl.textEffectPage.getTextJson().get(0) == null || hl.taggedPair == null)) {
+                Text text = firstText(hl.textEffectPage);
+                if (text == null) {
+                    handleMissingText();
+                } else if (hl.taggedPair == null) {
+                    handleMissingPage();
+                } else {
                     ((AddTextBottomSheetFragment) hl.taggedPair.primary).dismissSafely();
-                    hl.taggedPair.addSampleText((Text) hl.textEffectPage.getTextJson().get(0));
+                    hl.taggedPair.addSampleText(text);
                 }
             } else if (hl.fromThemeDialog) {
-                DesignItem template2 = hl.textEffectPage;
-                if (template2 != null && template2.getTextJson() != null && hl.textEffectPage.getTextJson().get(0) != null && hl.dispatchHelper != null) {
+                Text top = firstText(hl.textEffectPage);
+                if (top == null) {
+                    handleMissingText();
+                } else if (hl.dispatchHelper == null) {
+                    handleMissingPage();
+                } else {
                     DispatchHelper helper = hl.dispatchHelper;
-                    Text top = (Text) hl.textEffectPage.getTextJson().get(0);
                     ((BottomSheetDialogHost) helper.extra).dismissSafely();
-                    Objects.toString(top);
-                    if (top != null) {
-                        ((StickerEditor) helper.owner).applyText(top);
-                    }
-                }
-            } else if (hl.textEffectPage != null && AppUtils.isContextValid(hl.activity)) {
+                    ((StickerEditor) helper.owner).applyText(top);
+                }
+            } else if (hl.textEffectPage == null) {
+                handleMissingText();
+            } else if (AppUtils.isContextValid(hl.activity)) {
                 Objects.toString(hl.textEffectPage.getTextJson());
                 Intent intent = new Intent(hl.activity, EditorActivity.class);
                 intent.putExtra("text_json", hl.textEffectPage);
@@ -650,6 +657,25 @@
      */
     public final void handleMissingPage() {
         showSnackbar("Please try again...");
+    }
+
+    /**
+     * The current page has no text that can be applied: the user is asked to pick another one.
+     */
+    public final void handleMissingText() {
+        showSnackbar("This text is not available, please choose another one.");
+    }
+
+    /**
+     * First Text of the page's textJson, or null when the page, its list or its first entry is
+     * missing, the list is empty, or the first entry is not a Text.
+     */
+    private static Text firstText(DesignItem page) {
+        if (page == null || page.getTextJson() == null || page.getTextJson().isEmpty()) {
+            return null;
+        }
+        Object first = page.getTextJson().get(0);
+        return first instanceof Text ? (Text) first : null;
     }
 
     /**
